`CombinedContext` handles chains correctly only when every node is its own class and the innermost left is a plain element. Adding a context to a chain with `plus` wraps it in the standard library's node class. A chain built over a library chain reports too small a size from `size()`, cannot be flattened for serialization, and can throw from `equals`. Adding to a chain should keep it a `CombinedContext` with the interceptor still outermost, and size and equality should go by the elements held, however they are nested. Results that contain only library nodes today should stay as they are.

`CombinedContext` is a chain of nodes, and two of its methods rely on an assumption that nothing enforces: walking left over `CombinedContext` nodes ends at a single plain element. `size()` starts its count at 2 for exactly that reason, and `equals` finishes with `left as Element`. Both are right for a chain such as `CombinedContext(c, CombinedContext(b, a))`, and both go wrong as soon as the innermost left is itself a composite of another class.

Such a composite is easy to get, because `kotlin.coroutines` has a combined node class of its own, internal to the library, and every ordinary `a + b` produces it. The name is the same, but the type is different, so `as? CombinedContext` does not recognise it. Any code that passes a library chain as the left of one of our nodes therefore creates a mixed chain.

This class also creates mixtures itself. `plus` only forwards to `super.plus(context)`, and the default implementation builds library nodes. With `x` as `CombinedContext(b, a)`, the result of `x + c` is a library node whose left is `x`. The library class makes the same assumption about its innermost left as ours does, so it treats `x` as one plain element when it counts or compares. The forwarding line is thus the source of half the trouble, and fixing only our own `size()` and `equals` would leave the result of a simple addition fragile.

Take `m = CombinedContext(c, a + b)`, where `a + b` is a library chain. Under the present lines `size()` looks at `m.left`, the cast yields null, and it returns 2, although the chain holds three elements. `writeReplace` allocates its array from that number, so it is one slot short for what fold visits. Comparing `m` with a second context built the same way passes the size comparison at 2 and 2, finds `c`, and then fails with a `ClassCastException` on `left as Element`. Comparing `m` with `CombinedContext(c, CombinedContext(b, a))` returns false, because the sizes are 2 and 3.

Counting and comparing through `fold` removes the assumption, because every context has to know how to fold over its own elements. `size()` then gives 3 for `m`, and `equals` returns true in both comparisons above. For chains made only of our nodes over a plain element the count is unchanged, and equality still asks for the same number of elements with each one found on the other side. I prefer this to teaching the loops about the library's node class, which is internal and cannot be named from here, and it covers any other composite as well.

The cost is small. `equals` no longer returns from inside a loop, but once one element is missing the `same &&` guard skips the remaining lookups, so only the cheap part of the walk continues. The order in which elements are checked changes from outermost first to innermost first, which does not affect the result.

For `plus` I fold the incoming context into the chain one element at a time, just as the default does, but put our own nodes on top. Each new element first displaces any old element with the same key. If the remaining chain has a `ContinuationInterceptor`, that interceptor is taken out and put back outermost, above the new element. The default keeps it there so that the most frequent lookup is short, and dropping that rule would quietly change the order of elements for anyone who folds or prints the context. When the added element is itself the interceptor, the old one has already gone, so it simply becomes the outermost node.

One choice needs care. After the displaced element is gone, what remains may not be a chain of ours at all, for example a bare `a` when `CombinedContext(b, a)` receives a new element under the key of `b`. The default then builds a purely library chain, which works correctly today and compares equal to any other library chain with the same elements. If I wrapped that case in our node class, those comparisons would turn false, since the library's equality does not accept our type. So whenever the remaining context is not a `CombinedContext`, I hand the addition back to it. The same check is repeated once the interceptor has been taken out.

For `x + c` this means a `CombinedContext` of `c` over `x`, with a size of 3, instead of a library node over `x`. If `x` is `CombinedContext(i, CombinedContext(b, a))` with `i` an interceptor, adding `c` gives the order `a`, `b`, `c`, `i`, which is the order the default gives as well. Adding an empty context folds over nothing and returns the same instance.

Callers can notice three things: additions that keep one of our chains now return this class, `size()` grows for chains over a composite left, and such chains compare by content. An empty left also counts as nothing, so `size()` returns 1 there instead of 2. Serialization keeps its existing array form, and these additions now go through it, where the library would have undercounted the nested chain. A library chain that itself hides one of our chains deeper inside still follows the library's rules when elements are added to it, and I accept that limit.

`hashCode` needs no new logic. It is a sum of element hashes, and the library's chain sums in the same way, so contexts that become equal under the new comparison also hash alike. I only extend its comment to say so, and I correct the header and the serialization comment, which would otherwise describe the old assumption.

Tests should pin down the sizes and two-way equality of `m` against the pure chain, along with their equal hash codes. They should also cover equality of two separately built `x + c` results, the position of the interceptor after an addition, replacement of an element by key, and the case where a replacement leaves only a bare element. A serialization round trip of `m` and of `x + c` is worth adding too.

@@ -1,12 +1,15 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and the context to its
- * left, with the innermost left being a plain element. Lookups walk leftward, fold visits from the
- * innermost element outward, and removal rebuilds only the part of the chain that changes.
+ * left. The innermost left is usually a plain element, but it may be any context, including a chain
+ * of another class. Lookups walk leftward, fold visits from the innermost element outward, and
+ * removal rebuilds only the part of the chain that changes. Addition puts new nodes of this class on
+ * top of the chain and keeps the interceptor outermost.
  * Equality compares sizes first, then checks that each element of one chain is found in the other.
  */
 package unnamed
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -15,8 +18,9 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     private fun writeReplace(): Any {
-        // Serialization flattens the chain into an array in fold order, and the check fails if
-        // fold visited a different number of elements than size counted.
+        // Serialization flattens the chain into an array in fold order, including the elements of a
+        // left of another class. Size counts through fold too, so the check fails only if two walks
+        // over the same chain disagree.
         val size = size()
         val elements = arrayOfNulls<CoroutineContext>(size)
         var index = 0
@@ -26,7 +30,27 @@
         check(index == size)
         return CombinedContextSerialized(elements as Array<CoroutineContext>)
     }
-    override fun plus(context: CoroutineContext) = super.plus(context)
+    // The default plus would wrap this chain in the standard library's own node class, which counts
+    // a chain of this class as a single element.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            if (acc is CombinedContext) acc.append(added) else acc + added
+        }
+
+    private fun append(added: Element): CoroutineContext {
+        val removed = minusKey(added.key)
+        // What remains is not a chain of this class, so its own plus can combine it.
+        if (removed !is CombinedContext) {
+            return removed + added
+        }
+        // The interceptor stays outermost, where lookups reach it first.
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(added, removed)
+        val rest = removed.minusKey(ContinuationInterceptor)
+        if (rest !is CombinedContext) {
+            return rest + added + interceptor
+        }
+        return CombinedContext(interceptor, CombinedContext(added, rest))
+    }
 
     override fun get(key: Key<*>): Element? {
         var nowScope = this
@@ -58,14 +82,9 @@
     }
 
     fun size(): Int {
-        var cur = this
-        // The count starts at 2 for this element plus the final non-combined left, so a two-node
-        // chain gives 3.
-        var size = 2
-        while (true){
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Counted through fold, so a left of another class contributes each of its elements. A
+        // two-node chain over a plain element gives 3.
+        return fold(0) { count, _ -> count + 1 }
     }
 
     private fun contains(element: Element) = get(element.key) == element
@@ -75,31 +94,13 @@
         if (self === other){
             return true
         }
-        if (other is CombinedContext){
-            val other: CombinedContext = other
-            @Suppress("RedundantIf")
-            if (other.size() != size()){
-                return false
-            }
-            var cur = self
-            while (true) {
-                if (!other.contains(cur.element)){
-                    return false
-                }
-                val left = cur.left
-                if (left is CombinedContext){
-                    cur = left
-                    continue
-                }else{
-                    return other.contains(left as Element)
-                }
-            }
-        }
-        return false
+        // Both sides are read element by element, so the nesting of either chain does not matter.
+        return other is CombinedContext && other.size() == size() &&
+            fold(true) { same, element -> same && other.contains(element) }
     }
     override fun hashCode(): Int {
-        // The hash is a sum, so it does not depend on element order, which matches the order-free
-        // equals.
+        // The hash is a sum, so it depends neither on element order nor on how the elements are
+        // nested, which matches equals.
         return left.hashCode() + element.hashCode()
     }
 
